In the header wrapper, a drag stops dead when the finger that started it lifts while a second finger is still down. The remaining finger neither scrolls the parent nor flings it on release. The drag should carry on with the finger that stays down.

processTouchEvent reads the action with getAction(). Multi-touch events carry the pointer index in the upper bits, so ACTION_POINTER_UP never matches a case and falls to default. When the tracked finger lifts, activePointerId still names that pointer. On the next ACTION_MOVE, findPointerIndex returns -1, so activePointerId becomes INVALID_POINTER and the method returns false. Every later move returns false the same way. The final ACTION_UP also finds no index, so it only resets state and never reaches the fling branch. touchMove stays true throughout, so dispatchTouchEvent keeps withholding events from the child while nothing scrolls.

I want to handle ACTION_POINTER_UP explicitly, and that needs getActionMasked(). Masking leaves ACTION_DOWN, MOVE, UP and CANCEL with the same values, so the existing cases and the early ACTION_DOWN check behave as before. When the lifting pointer is the tracked one, I switch to another pointer: index 1 if the lifting one is 0, otherwise 0. POINTER_UP always has at least two pointers, so that index exists. I also point lastMoveY at that pointer's y, so the first move after the switch does not jump by the gap between the fingers. touchDownY shifts by the same offset so the distance already dragged still counts toward touchSlop. I leave ACTION_POINTER_DOWN in default, because a second finger landing should not take over the drag.

The event also goes to the velocity tracker. The fling on ACTION_UP reads getYVelocity(activePointerId), which after the switch is the remaining pointer, and the tracker holds samples for every pointer. The method's doc comment says pointer events fall to default, which will no longer be true, so it needs rewording. A test should pin down that after the primary pointer lifts, a move of the second pointer still produces a nested pre-scroll with the right dy, and that releasing it still flings.

Example: pointer 0 goes down at y 300 and drags to 200, past slop. Pointer 1 rests at 500, then pointer 0 lifts. Today the next move of pointer 1 to 490 resets activePointerId and dispatches nothing. With the change, activePointerId becomes 1, lastMoveY becomes 500 and touchDownY becomes 600. The move to 490 then gives dy = 10, which goes to dispatchNestedPreScroll.

@@ -185,11 +185,12 @@
     }
 
     /**
-     * Returns true only while a drag past slop is in progress. Events such as pointer-down or
-     * pointer-up carry extra bits in getAction(), so they fall to the default case.
+     * Returns true only while a drag past slop is in progress. The action is masked so pointer
+     * events are recognised; when the tracked pointer lifts while another stays down, the drag
+     * moves on to a remaining pointer instead of ending.
      */
     protected boolean processTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && activePointerId == INVALID_POINTER) {
             activePointerId = event.getPointerId(0);
         }
@@ -235,6 +236,19 @@
                     // The wrapper never scrolls itself, so the consumed values are ignored; the
                     // parent decides how dy is split.
                     dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted while another stays down: continue from a
+                    // remaining pointer, shifting the down point so the distance already
+                    // dragged still counts toward the slop.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    float newY = event.getY(newIndex);
+                    touchDownY += newY - lastMoveY;
+                    lastMoveY = newY;
+                    activePointerId = event.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
